The payment web view's request interceptor runs for every resource the payment pages load, including scripts, styles, images and tracking calls. Each call scans the whole URL for the order-received marker and then for the cancel marker, although almost none of these URLs can contain either. A cancel redirect can also reach the interceptor several times, and each time it starts Send again and finishes the order activity again. Please make this per-request path cheap for the common case, and make the cancel return to Send happen only once per payment. Completion detection, logging and the default request handling should stay as they are.

shouldInterceptRequest is the busiest method in this client. The existing comment already says it is called for every resource request, not only page loads, so a single checkout page can send dozens or hundreds of URLs through it. For each URL it calls url.contains("order-received") and, when that fails, url.contains("cancel_order=true"). Each is a full substring search over a URL that may carry long query strings. After that it logs the URL and returns the default response. onPageStarted does a similar order-received scan on every page start, even after completionStarted is already true and the scan can no longer change anything.

Both markers share a fragment. "order-received" begins with "order", and "cancel_order=true" contains "order" right after the underscore. A URL that lacks "order" therefore cannot contain either marker. One contains check for that shared fragment rules out both markers for the large majority of requests, so they need one scan instead of two. I keep the precise marker checks behind it, so the decision for any URL that gets through is exactly what it is today. I am pulling the three strings into private constants so that the link between the fragment and the markers sits in one place, with a comment saying why the fragment is safe to test first. If someone changes a marker later, the comment tells them to check the fragment too.

I am not collapsing the markers into a regular expression or a single indexOf-and-compare routine. A compiled Pattern would cost more per call than two plain contains checks on short URLs. A hand-rolled matcher would be harder to read than the gain justifies. The shared-fragment test is plain String.contains, which the file already uses, and a reader can check it at a glance.

The second cost is the cancel branch. When a URL containing cancel_order=true comes through, the code builds an Intent, starts Send, runs the transition and finishes the activity. Nothing stops it doing all of that again when the redirect page's own resources, or a repeated request for the same URL, also carry the cancel parameter. The completion branch already has a guard in completionStarted, but the cancel branch has none. I am adding a per-client flag so that the cancel return happens at most once. Once it has fired, later requests skip the cancel scan completely.

Threading matters here. WebView calls shouldInterceptRequest off the main thread, and it can be called from more than one thread, so a plain boolean checked and then set could let two requests both pass. I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. A cheap get() comes first so that the scan is skipped once the flag is set. compareAndSet(false, true) then claims the branch, so exactly one caller runs the Intent and finish code. The flag belongs to this client rather than to Order, because Order is outside this change and this client is created once per payment web view.

The order-received branch keeps its existing structure. If the URL contains order-received, completionStarted is checked and set and completeOrder is called once, as today. If the URL contains both markers, order-received still wins and the cancel branch is not entered. I leave completionStarted itself alone. It lives on Order and onPageStarted shares it, and making it atomic belongs to a different change.

In onPageStarted I reorder the condition so that completionStarted is tested before the URL is scanned. The old code scanned first and then did nothing when the flag was set. The new condition does the same work when the flag is clear and skips the scan when it is set, so its behaviour is unchanged. I update that comment to say so.

Take an example. A script URL ending in /js/checkout.js today costs two failed contains scans, then the log call and the default return. Under the new code it costs one failed scan for "order", then the same log call and return. A URL with ?order_id=5 passes the fragment test and then fails both marker scans, so it costs three scans instead of two. That is a small loss on a rare case in exchange for the common case. A URL ending in ?cancel_order=true arriving twice today starts Send twice and calls finish twice. Under the new code the first arrival passes the fragment test, fails order-received, finds the cancel marker and wins compareAndSet, so it runs the return to Send. The second arrival fails the get() check and does nothing beyond logging.

What stays the same: "SHOULD INTERCEPT URL: " is still logged for every request, "st failed send intent" is still logged when the cancel branch runs, the status and action extras are the same, and the method still returns super.shouldInterceptRequest(view, url). The header comment claims the cancel URL opens Send and finishes the activity, and it now needs to say this happens once. I am also widening the comment inside shouldInterceptRequest to explain the fragment pre-check. Order only constructs the client with new OrderWebViewClient(this), and that still compiles, because the new fields are private and initialised inline.

One edge case is a second cancel that arrives after the user has somehow restarted payment in the same web view. That cannot work today either, because the first cancel finishes the activity. A fresh payment screen probably creates a fresh web view and client, and so gets a fresh flag, but that still has to be checked in Order. URLs are compared case-sensitively, as before, so an upper-case ORDER-RECEIVED was not matched before and is not matched now.

A test should drive shouldInterceptRequest with a URL that has no "order" and check that completeOrder is not called and no activity starts. It should check that an order-received URL starts completion exactly once across repeated calls and across onPageStarted. It should send two cancel URLs and check that Send starts once and finish is called once. It should send a URL with both markers and check that completion runs and cancel does not. Finally it should check that the intercept log line appears for every call in all of these cases.

@@ -2,9 +2,10 @@
  * Watches the payment WebView's navigation for an order. When a page whose URL contains paypal.com
  * finishes loading, it dismisses the progress dialog and shows the web view in place of the order
  * form. A URL containing order-received starts completeOrder, and the shared completionStarted
- * flag, once set, keeps either callback from starting it again. A URL containing cancel_order=true
- * opens Send with a failed status and finishes the order activity. Every callback logs the URL
- * through the order, then defers to WebViewClient's default behaviour.
+ * flag, once set, keeps either callback from starting it again. The first URL containing
+ * cancel_order=true opens Send with a failed status and finishes the order activity; later cancel
+ * URLs are ignored. Every callback logs the URL through the order, then defers to WebViewClient's
+ * default behaviour.
  */
 package app.account;
 
@@ -16,12 +17,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lorsadex.app.Order;
 import lorsadex.app.R;
 import lorsadex.app.Send;
 
 public class OrderWebViewClient extends WebViewClient {
     public final Order.PaymentWebView paymentWebView;
+
+    // Both markers below contain this fragment, so a URL without it cannot hold either marker and
+    // the full marker scans can be skipped. Keep this true if either marker changes.
+    private static final String ORDER_FRAGMENT = "order";
+
+    private static final String ORDER_RECEIVED = "order-received";
+
+    private static final String CANCEL_ORDER = "cancel_order=true";
+
+    // Set by the first cancel URL. shouldInterceptRequest runs off the main thread and may run on
+    // several threads, so compareAndSet makes sure the return to Send happens only once.
+    private final AtomicBoolean cancelHandled = new AtomicBoolean();
 
     public OrderWebViewClient(Order.PaymentWebView paymentWebView) {
         super();
@@ -59,12 +74,11 @@
         paymentWebView.order.logFrom("ON PAGE STARTED: " + url);
 
         // The same order-received URL can reach both this callback and shouldInterceptRequest. The
-        // completionStarted flag keeps completeOrder from running twice here.
-        if (url.contains("order-received")) {
-            if (!paymentWebView.order.completionStarted) {
-                paymentWebView.order.completionStarted = true;
-                paymentWebView.order.completeOrder();
-            }
+        // completionStarted flag keeps completeOrder from running twice here, and once it is set
+        // the URL no longer needs scanning at all.
+        if (!paymentWebView.order.completionStarted && url.contains(ORDER_RECEIVED)) {
+            paymentWebView.order.completionStarted = true;
+            paymentWebView.order.completeOrder();
         }
 
         super.onPageStarted(view, url, favicon);
@@ -73,32 +87,37 @@
     @Override
     public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
         // shouldInterceptRequest is called for every resource request, not only page loads, so
-        // this can see the order-received URL before onPageStarted does.
-        if (url.contains("order-received")) {
-            if (!paymentWebView.order.completionStarted) {
-                paymentWebView.order.completionStarted = true;
-                paymentWebView.order.completeOrder();
+        // this can see the order-received URL before onPageStarted does. Most of those requests
+        // are scripts, styles and images whose URLs lack ORDER_FRAGMENT, so a single scan rules
+        // out both markers for them.
+        if (url.contains(ORDER_FRAGMENT)) {
+            if (url.contains(ORDER_RECEIVED)) {
+                if (!paymentWebView.order.completionStarted) {
+                    paymentWebView.order.completionStarted = true;
+                    paymentWebView.order.completeOrder();
+                }
+            } else if (!cancelHandled.get() && url.contains(CANCEL_ORDER)
+                    && cancelHandled.compareAndSet(false, true)) {
+                //return to send with failed status
+                paymentWebView.order.logFrom("st failed send intent");
+
+                Intent send = new Intent(paymentWebView.order, Send.class);
+                // The false status marks the payment as failed, and the action tells Send whether
+                // this was a subscription or a one-off master order.
+                send.putExtra("status", false);
+
+                if (paymentWebView.order.isSubscription) {
+                    send.putExtra("action", "subscription");
+                } else {
+                    send.putExtra("action", "master_order");
+                }
+
+                paymentWebView.order.activity.startActivity(send);
+                paymentWebView.order.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Finishing the order activity removes it from the back stack, so going back does
+                // not return to the payment page.
+                paymentWebView.order.activity.finish();
             }
-        } else if (url.contains("cancel_order=true")) {
-            //return to send with failed status
-            paymentWebView.order.logFrom("st failed send intent");
-
-            Intent send = new Intent(paymentWebView.order, Send.class);
-            // The false status marks the payment as failed, and the action tells Send whether this
-            // was a subscription or a one-off master order.
-            send.putExtra("status", false);
-
-            if (paymentWebView.order.isSubscription) {
-                send.putExtra("action", "subscription");
-            } else {
-                send.putExtra("action", "master_order");
-            }
-
-            paymentWebView.order.activity.startActivity(send);
-            paymentWebView.order.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // Finishing the order activity removes it from the back stack, so going back does not
-            // return to the payment page.
-            paymentWebView.order.activity.finish();
         }
 
         paymentWebView.order.logFrom("SHOULD INTERCEPT URL: " + url);
